PaymentFormView has setLoading as well as showProgress and hideProgress, but nothing ties them together. A screen can implement the progress calls correctly and still show nothing while loading. By default the loading state should drive the progress indicator, and screens with their own loading behaviour should keep it.

PaymentFormView offers two ways to report that work is running: setLoading with a Boolean, and the pair showProgress and hideProgress. All three are bare declarations, so the interface leaves their relation open. Each screen has to write its own setLoading and remember to bring the indicator into it. An empty setLoading compiles just as well as a correct one, so a presenter that calls setLoading(true) on such a screen gets no indicator, even when showProgress works.

I want setLoading to have a body in the interface that picks one of the two progress calls. For a screen that implements only showProgress and hideProgress, the present declaration makes the class fail to compile until someone writes a setLoading by hand. With the new body, setLoading(true) calls showProgress and setLoading(false) calls hideProgress. Dropping setLoading would also remove the duplication, but it would break callers and existing overrides. I also leave the submit button out of it: enabling submit whenever loading ends could override a form that is still invalid.

Existing overrides take precedence over an interface body, so CrossBorderSummaryFragment, which overrides setLoading, behaves as it does today. There are two traps. If showProgress or hideProgress on some screen delegates to setLoading and that screen relies on the default, the calls recurse without end, so the comment on showProgress has to forbid this. Also, Kotlin demands an explicit override when a class inherits one implementation from its superclass and another from an interface. Any screen that gets setLoading only from a base class therefore still has to be checked and may need a short override.

The header comment says the interface only declares calls, which stops being true for setLoading, so it has to name that exception. A test should use a small fake view that records its progress calls and does not override setLoading. It should pin down that true gives exactly one showProgress, that false gives exactly one hideProgress, and that a fake with its own setLoading triggers neither.

@@ -1,7 +1,8 @@
 /*
  * Declares what a payment form presenter can ask of its screen: field values, errors and hints,
  * summaries, progress, submit state and navigation. BaseView supplies the shared calls. The
- * interface only declares the calls and places no bounds on the values passed.
+ * interface places no bounds on the values passed, and it only declares the calls, except for
+ * setLoading, which falls back to the progress calls.
  */
 package app.actions
 
@@ -19,7 +20,17 @@
 
     fun showLabel(label: String)
 
-    fun setLoading(loading: Boolean)
+    /**
+     * Shows or hides the progress indicator by default. Override it only when the screen
+     * presents its loading state in another way.
+     */
+    fun setLoading(loading: Boolean) {
+        if (loading) {
+            showProgress()
+        } else {
+            hideProgress()
+        }
+    }
 
     fun showInfo(info: String?)
 
@@ -97,6 +108,9 @@
 
     fun showEmptyState()
 
+    /**
+     * Neither this nor hideProgress may call the default setLoading, which calls them.
+     */
     fun showProgress()
 
     fun hideProgress()
